The team placeholders ({team.amount}, {team.amount.share}, {team.average.level}, {team.average.level.share}) only work in the share formula and the share.add entries of a spoils-numerical type. Once a member's share is handed on, the base formula, the ordinary add entries, the reward message and the add display texts no longer know about the team. So a server cannot, for example, scale the base formula by team size or show "split between 3 players" in the message.

These placeholders should work at every stage. Where no sharing takes place, they should hold a lone player's values, so the same formulas work for everyone.

Today the team values are computed once in giveNumericalShareSpoils: teamAmount and teamShareAmount are the in-range count, teamAverageLevel comes from the team API, and teamAmountAverageLevel is max divided by teamShareAmount. They are then put into two TextReplacerPlayer instances, the one for share.formula and the one for each share.add entry. After that the member's result goes to giveNumericalSpoils(ap, type, result, level, datas). That overload builds fresh replacers that only know {spoils.level}, {initial.value} and, for add entries, {add.value}. The last overload only knows {value} and {sum.value} for the message, and {value} for display texts. The team information stops at the share formula.

In practice this means a base formula written as {initial.value}*(1+{team.amount}*0.1) has nothing to fill {team.amount} with. The replacer leaves the token alone, and the calculation probably fails or gives a meaningless number. The same goes for a msg such as "You got {sum.value}, split between {team.amount.share} players". The share formula and the share.add entries are the only places where team size can matter, and they also run only when sharing is enabled and the player is in a team.

I can't widen the public signatures. Both giveNumericalSpoils overloads belong to the SpoilsTypeManager interface, and other code probably calls them directly. So I keep both public methods with their current parameters. Each does its null checks and then delegates to a private counterpart that also takes the team values. The share path calls the private counterpart directly with the real values of the team. Every other caller, including the two early-out calls inside giveNumericalShareSpoils, goes through the public methods and gets a lone player's values.

For the carrier I want a small private static nested class, not a Map<String, Double>. The share path passes ints for three placeholders and a double for the fourth. A map of doubles would change the types handed to setReplace, and with them possibly how calculatedText renders a number in the message ("3" against "3.0"). A class with the same four typed fields, and a method that performs the same setReplace chain the share path uses today, keeps the replaced values exactly as they are. The same class also provides the single-player defaults: team.amount and team.amount.share are 1, and both average levels are the player's own getLevel().

Those defaults are the main design choice. I could leave the placeholders unset outside the share path, but then any formula that uses them breaks for solo players or when share.enable is false. A lone player really is a team of one at their own level, so the defaults make {initial.value}*(1+{team.amount}*0.1) work everywhere. Someone who shares with nobody gets value*1.1, the same as a party of one. The defaults also apply when share.enable is true but the player has no team, because that branch calls the public overload.

The add section is evaluated twice today with nearly identical loops. One loops over share.add with the team placeholders, the other over add without them. Since both should now see the same placeholders, I want one helper for both. It iterates the section, skips keys that are not configs, reads formula (default {initial.value}) and display (default ""), and replaces {spoils.level}, {initial.value} and {add.value} plus the team values. It skips zero results and puts SpoilsMessageImpl.of(display, addResult) under the key. The share path calls it with share.add and the shared result as {add.value}. The base path calls it with add and the base result. The behaviour of each loop stays the same except for the extra placeholders. Keeping two copies would mean adding the team chain in two places and letting them drift apart.

The message stage gets the team values in both replacers: the one filling msg after {value} and {sum.value}, and the one filling a display text after {value}. So a display like "+{value} team bonus ({team.amount})" also resolves. The regex handling of {add.<key>.<field>} stays as it is. Team placeholders do not match that pattern, because they lack the add. prefix.

A worked example: value 90 shared among three in-range members with levels 10, 20 and 30. The share formula is {initial.value}/{team.amount.share}, and the base formula is {initial.value}*(1+{team.amount}*0.1). Today the share step gives 90/3 = 30. The base step then sees {team.amount} unreplaced and probably cannot evaluate. With the new lines the base step sees team.amount = 3 and gives 30*1.3 = 39 for each member. {team.average.level.share} in the message shows 20, since max is 60 and teamShareAmount is 3.

A second example: a solo player with level 12 and value 50, using the same base formula. Today {team.amount} is left unreplaced. With the new lines it is 1, so the result is 55, and {team.average.level} in the message becomes 12.

A few details need care. The public single-player overload used to take its debug start time before the null checks. The checks now sit in the public method, and the timing starts in the private one. The debug line still reports time per call, just without the few nanoseconds of the two checks. TeamValues.solo calls player.getLevel(), so it must run after requireNonNull(player), which is why the checks stay in the public methods before delegation. The public message overload also builds solo values before it finds out whether sum is zero. That is one extra getLevel call and changes no result.

The overload set has to stay unambiguous. I give the private methods their own names, computeNumericalSpoils and sendNumericalSpoils, rather than overloading giveNumericalSpoils again. The (player, type, double, Map, TeamValues) shape would sit next to (player, type, double, int, Map) and be confusing to read, even though Java could tell them apart.

Some things stay unchanged: the zero-value early return and the null checks in giveNumericalShareSpoils, the range and world test, the integer division behind teamAmountAverageLevel, the datas keys, the rule that a member with a zero result and no add entries is skipped, the empty-msg return, and the executor call and message sending. The file header and the comment above the share path's hand-off need updating, because they describe what each stage sees. The comment on {add.value} moves to the base path's helper call, where it still applies.

Tests should pin down several things. Share formula results must not change for a team: same inputs, same per-member values. The base formula must resolve {team.amount} to the in-range count on the share path and to 1 through the public overload. Add entries in both share.add and add must see the team values. The message and add display texts must render the team placeholders. The public overloads must still throw on a null player or type. A solo call must give {team.average.level} and {team.average.level.share} equal to the player's level.

@@ -5,6 +5,10 @@
  * It then feeds each member's shared result into the single-player path, which applies the base
  * formula and add entries. The last overload sums the values, fills the message and runs the
  * executor. The datas map passed down collects add entries and is written into along the way.
+ * The team placeholders seen by the share formula ({team.amount}, {team.amount.share},
+ * {team.average.level} and {team.average.level.share}) are carried into the base formula, every
+ * add entry, the message and the add display texts. Outside the share path they hold the values
+ * of a lone player: a team of one at the player's own level.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -86,51 +90,29 @@
 		int teamShareAmount = playersIsRange.size();
 		// Average level over the in-range members: levels 10 and 20 give 15.
 		double teamAmountAverageLevel = max/teamShareAmount;
+		TeamValues team = new TeamValues(teamAmount, teamShareAmount, teamAverageLevel, teamAmountAverageLevel);
 		for(AdapterPlayer ap:playersIsRange) {
 			Map<String, SpoilsMessage> datas = EmptyLists.newHashMap();
 
 			TextReplacerPlayer trp = new TextReplacerPlayer(ap);
 			trp.setReplace("{initial.value}", value)
-			.setReplace("{spoils.level}", level)
-			.setReplace("{team.amount}", teamAmount)
-			.setReplace("{team.amount.share}", teamShareAmount)
-			.setReplace("{team.average.level}", teamAverageLevel)
-			.setReplace("{team.average.level.share}", teamAmountAverageLevel);
+			.setReplace("{spoils.level}", level);
+			team.apply(trp);
 			// share.formula defaults to the initial value, so without it every in-range member
 			// receives the full value.
 			String formula = config.getString(path+"share.formula", "{initial.value}");
 			double result = trp.calculated(formula);
 
-			Config addConfig = config.getConfig(path+"share.add");
-			for(String key:addConfig.getKeys(false)) {
-				if(!addConfig.isConfig(key)) {
-					continue;
-				}
-				Config add = addConfig.getConfig(key);
-				String addFormula = add.getString("formula", "{initial.value}");
-				String display = add.getString("display", "");
-				TextReplacerPlayer trp1 = new TextReplacerPlayer(ap);
-				trp1.setReplace("{spoils.level}", level)
-				.setReplace("{initial.value}", value)
-				.setReplace("{add.value}", result)
-				.setReplace("{team.amount}", teamAmount)
-				.setReplace("{team.amount.share}", teamShareAmount)
-				.setReplace("{team.average.level}", teamAverageLevel)
-				.setReplace("{team.average.level.share}", teamAmountAverageLevel);
-				double addResult = trp1.calculated(addFormula);
-				if(addResult==0) {
-					continue;
-				}
-				SpoilsMessage sm = SpoilsMessageImpl.of(display, addResult);
-				datas.put(key, sm);
-			}
+			// share.add entries see the shared result as {add.value}.
+			evaluateAdds(ap, config.getConfig(path+"share.add"), level, value, result, team, datas);
 			// A member gets nothing when both the shared result and every add entry are zero.
 			if(result==0&&datas.isEmpty()) {
 				continue;
 			}
 			// The shared result becomes the initial value of the single-player path, so the base
-			// formula and add section are applied on top of the share ones.
-			giveNumericalSpoils(ap, type, result, level, datas);
+			// formula and add section are applied on top of the share ones. They, and the message,
+			// see the same team placeholders as the share formula.
+			computeNumericalSpoils(ap, type, result, level, datas, team);
 		}
 	}
 
@@ -138,10 +120,16 @@
 	@Override
 	public void giveNumericalSpoils(AdapterPlayer player, SpoilsType type, double value, int level,
 			Map<String, SpoilsMessage> datas) {
+		Checks.requireNonNull(player, "player");
+		Checks.requireNonNull(type, "type");
+		// Called outside the share path, the team placeholders hold the values of a lone player.
+		computeNumericalSpoils(player, type, value, level, datas, TeamValues.solo(player));
+	}
+
+	private void computeNumericalSpoils(AdapterPlayer player, SpoilsType type, double value, int level,
+			Map<String, SpoilsMessage> datas, TeamValues team) {
 		// Start time for the spoils-info debug log, which is written even when nothing is given.
 		final long time = System.currentTimeMillis();
-		Checks.requireNonNull(player, "player");
-		Checks.requireNonNull(type, "type");
 
 		Config config = mainControl.getApi().getConfigManager().getMainConfig();
 		String path = "fight.spoils-numerical."+type.getType()+".";
@@ -149,30 +137,15 @@
 		String formula = config.getString(path+"formula", "{initial.value}");
 		TextReplacerPlayer trp = new TextReplacerPlayer(player);
 		trp.setReplace("{spoils.level}", level).setReplace("{initial.value}", value);
+		team.apply(trp);
 		double result = trp.calculated(formula);
 
-		Config addConfig = config.getConfig(path+"add");
-		for(String key:addConfig.getKeys(false)) {
-			if(!addConfig.isConfig(key)) {
-				continue;
-			}
-			Config add = addConfig.getConfig(key);
-			String addFormula = add.getString("formula", "{initial.value}");
-			String display = add.getString("display", "");
-			TextReplacerPlayer trp1 = new TextReplacerPlayer(player);
-			// {add.value} is the base formula's result, so an add formula such as {add.value}*0.1
-			// yields a tenth of it.
-			trp1.setReplace("{spoils.level}", level).setReplace("{initial.value}", value).setReplace("{add.value}", result);
-			double addResult = trp1.calculated(addFormula);
-			if(addResult==0) {
-				continue;
-			}
-			SpoilsMessage sm = SpoilsMessageImpl.of(display, addResult);
-			datas.put(key, sm);
-		}
+		// {add.value} is the base formula's result, so an add formula such as {add.value}*0.1
+		// yields a tenth of it.
+		evaluateAdds(player, config.getConfig(path+"add"), level, value, result, team, datas);
 		// Skips the executor and message when the base result is zero and no add entry remains.
 		if(result!=0||!datas.isEmpty()) {
-			giveNumericalSpoils(player, type, result, datas);
+			sendNumericalSpoils(player, type, result, datas, team);
 		}
 		mainControl.getApi().getLogger().debug("Loot handling, player [{0}], type [{1}], time consuming [{2}] ms", "spoils-info",player.getName(),type.getType(),System.currentTimeMillis()-time);
 	}
@@ -182,6 +155,11 @@
 			Map<String, SpoilsMessage> datas) {
 		Checks.requireNonNull(player, "player");
 		Checks.requireNonNull(type, "type");
+		sendNumericalSpoils(player, type, value, datas, TeamValues.solo(player));
+	}
+
+	private void sendNumericalSpoils(AdapterPlayer player, SpoilsType type, double value,
+			Map<String, SpoilsMessage> datas, TeamValues team) {
 
 		// sum is the total handed to the executor: a base of 10 plus add entries of 2 and 3 gives
 		// 15.
@@ -202,6 +180,7 @@
 
 		TextReplacerPlayer trp = new TextReplacerPlayer(player);
 		trp.setReplace("{value}", value).setReplace("{sum.value}", sum);
+		team.apply(trp);
 		msg = trp.calculatedText(msg);
 		// Matches tokens of the form {add.<key>.<field>}; groups 1 and 2 are the key and field,
 		// and group 0 is the whole token to replace.
@@ -222,6 +201,7 @@
 						if(locMsg.trim().length()>0) {
 							TextReplacerPlayer trp1 = new TextReplacerPlayer(player);
 							trp1.setReplace("{value}", sm.getValue());
+							team.apply(trp1);
 							locMsg = trp1.calculatedText(locMsg);
 							msg = msg.replace(map1.get(0).get(i), locMsg);
 							continue;
@@ -245,4 +225,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Evaluates every entry of an add section and puts the non-zero results into datas under the
+	 * entry key. Each formula sees {spoils.level}, {initial.value}, {add.value} and the team
+	 * placeholders of the given team values. Keys that are not sections are skipped, formula
+	 * defaults to {initial.value} and display defaults to an empty text.
+	 */
+	private void evaluateAdds(AdapterPlayer player, Config addConfig, int level, double value, double result,
+			TeamValues team, Map<String, SpoilsMessage> datas) {
+		for(String key:addConfig.getKeys(false)) {
+			if(!addConfig.isConfig(key)) {
+				continue;
+			}
+			Config add = addConfig.getConfig(key);
+			String addFormula = add.getString("formula", "{initial.value}");
+			String display = add.getString("display", "");
+			TextReplacerPlayer trp = new TextReplacerPlayer(player);
+			trp.setReplace("{spoils.level}", level).setReplace("{initial.value}", value).setReplace("{add.value}", result);
+			team.apply(trp);
+			double addResult = trp.calculated(addFormula);
+			if(addResult==0) {
+				continue;
+			}
+			SpoilsMessage sm = SpoilsMessageImpl.of(display, addResult);
+			datas.put(key, sm);
+		}
+	}
+
+	/**
+	 * Team placeholders shared by the share formula, the base formula, the add entries and the
+	 * reward message. Outside the share path they hold the values of a lone player.
+	 */
+	private static final class TeamValues {
+		private final int teamAmount;
+		private final int teamShareAmount;
+		private final int teamAverageLevel;
+		private final double teamAmountAverageLevel;
+
+		private TeamValues(int teamAmount, int teamShareAmount, int teamAverageLevel,
+				double teamAmountAverageLevel) {
+			this.teamAmount = teamAmount;
+			this.teamShareAmount = teamShareAmount;
+			this.teamAverageLevel = teamAverageLevel;
+			this.teamAmountAverageLevel = teamAmountAverageLevel;
+		}
+
+		// A player who is not sharing counts as a team of one at their own level.
+		private static TeamValues solo(AdapterPlayer player) {
+			int level = player.getLevel();
+			return new TeamValues(1, 1, level, level);
+		}
+
+		private void apply(TextReplacerPlayer trp) {
+			trp.setReplace("{team.amount}", teamAmount)
+			.setReplace("{team.amount.share}", teamShareAmount)
+			.setReplace("{team.average.level}", teamAverageLevel)
+			.setReplace("{team.average.level.share}", teamAmountAverageLevel);
+		}
+	}
 }
